When a player who is not logged in taps Host or Join on the duel welcome screen, they get the register prompt. Once they have logged in they land back on the welcome screen, where nothing happens: their choice is forgotten and they must tap again. After a successful login the screen should carry on with the button they chose, applying the same child and wand checks as a normal tap, even if the app was recreated meanwhile. If the login is cancelled, or the session has no user details yet, the player should simply stay on the welcome screen.

The trouble sits between two pieces of this fragment. `launchDuel` receives `isHost`, finds that the session is not logged in, and calls `ElderDialogs.showAuthPrompt` with `resultLauncher`. The callback registered for `resultLauncher` is an empty lambda, and its comment says outright that the result of the auth flow is ignored. By the time the player comes back, `isHost` was only a parameter of a call that has already returned, so nothing remembers what was asked for.

Take a logged-out player who taps Host, so `launchDuel(true)` runs. Today `isLoggedIn` is false, the first condition fails, and the prompt appears. The player logs in, the empty callback runs, and the welcome screen just sits there although every condition for a duel may now hold. With the new code the same tap sets `pendingIsHost` to true before the prompt is shown. When the callback runs, `resumePendingDuel` reads that true, sets the field back to null, and passes true to `launchDuelAsLoggedIn`. If the user has `isChild` false and the wand is connected, the player goes on to `DuelActivity` as host.

The Join button deserves its own look, because its flag is false. The field is a `Boolean?` with three meanings: true for a waiting host, false for a waiting join, and null for no waiting tap. The elvis return in `resumePendingDuel` leaves early only on null, so a waiting false still continues as a join. A plain `Boolean` could not separate "join" from "nothing pending", and a stray result would then start a join that nobody asked for.

I do not want the callback to trust the result code. This fragment does not decide what the auth flow returns, and whether it reports success through `RESULT_OK` would still have to be checked. The session already answers the question that matters, since `viewModel.sessionManager.isLoggedIn()` is what `launchDuel` relies on for a tap. Asking it again on return gives one definition of being logged in for both paths.

A cancelled login is the case that would become annoying if handled carelessly. Suppose the player taps Join, opens the auth flow and backs out. The callback could simply call `launchDuel(false)`, but that would find the session logged out and show the prompt again right after the player declined it. So `resumePendingDuel` clears the field first and returns when the session is still not logged in. The player ends up on the welcome screen with `pendingIsHost` at null, which is what a cancelled login shows today as well.

That is also why I split the function instead of calling `launchDuel` from the callback. The login check and the prompt belong to a tap only, while the child check and the wand check belong to both a tap and a resumed choice. Putting the second group in `launchDuelAsLoggedIn` means the resumed path has no route to the prompt at all. For a tap the outcome stays the same: not logged in leads to the prompt whatever the child flag says, a logged-in child gets the sorry dialog, and a logged-in non-child goes on to the wand check.

The child check needs some care on the resumed path. `user?.isChild == true` treats a null user as not a child, so a logged-in session without a user object passes. For a tap I leave that as it is. Straight after a login, however, the user object may still be loading, and continuing automatically at that moment could carry a child past the dueling age gate. I therefore return when `viewModel.sessionManager.user` is null and let the player tap again. The cost is that such a login still needs a second tap, which is no worse than today.

When the user object is present, the resumed path gives the same answers a tap would. A player who logs in with `isChild` true sees the sorry dialog with `underage_dueling_gate_message` immediately, where today they see nothing until they tap again. A non-child without a connected wand reaches the wand branch and is told about it at once. Both are visible differences, and both are wanted, because the player learns why the duel is not starting.

The choice also has to survive recreation. The auth flow runs in front of this screen, and Android may destroy the host activity or kill the whole process in the meantime. The Activity Result API still delivers the result to the recreated fragment, but a plain field would be null by then and the choice would be lost again. So `onSaveInstanceState` writes the flag under `KEY_PENDING_IS_HOST` when there is one, and `onCreate` reads it back. The read checks `containsKey` first, because `getBoolean` on a missing key returns false and would turn "nothing pending" into a pending join.

The order of events makes that restore safe. A launcher registered by a fragment gets its result only once the fragment is started, and `onCreate` always runs before that. The registration itself stays in the field initializer, as the existing comment requires, and only the body of the callback gains work. The `by activityViewModels()` delegate is resolved lazily, so reading the view model from the callback is fine at that stage.

An alternative would be to keep the pending flag on `DuelViewModel`, which is shared across the host activity. That survives rotation but not process death, and it would expose a detail of this one screen to every other fragment using the same instance. Instance state fits better, and the fragment already owns the launcher whose result it is waiting for.

A stale choice is the other thing to rule out. If the player taps Host, closes the prompt without starting the auth flow, and later taps Join, the field must not still say host. `launchDuel` assigns `pendingIsHost` on every tap: the new flag when a login is needed, and null when the session is already logged in. The latest tap always wins, and a tap that goes straight to the gates leaves nothing behind.

One thing remains to be checked outside this class. The intent for `DuelActivity` carries the view model's experience points, and on the resumed path they are read very soon after the login. They probably follow the session, but if they are loaded later, the duel could start with an old value. A quick tap after login has the same exposure today. The class name and the `resultLauncher` property keep their signatures, so the Hilt injection of `DuelWelcomeFragment` is unaffected.

Tests should pin down the return from the auth flow. With a session that turns logged in and a non-child user, a Host tap should lead to an intent with the host flag true, and a Join tap to one with false. A session that stays logged out should start nothing and show no second prompt. A logged-in session with a null user should start nothing, and a child should get the sorry dialog. One more case should recreate the fragment between the tap and the result for a Join tap, since the false value is the one most easily lost in saving and restoring.

@@ -2,8 +2,9 @@
  * Shows the duel welcome screen, with host and join buttons, a swipeable how-to-play dialog and
  * navigation to spell detail. Both buttons go through launchDuel. It checks login and child status
  * on the activity-shared DuelViewModel, then wand connection, before starting DuelActivity;
- * otherwise it shows an auth prompt or a sorry dialog. `alertDialog` holds only the how-to-play
- * dialog, so onDestroyView can dismiss it.
+ * otherwise it shows an auth prompt or a sorry dialog. A tap that leads to the auth prompt is kept
+ * in `pendingIsHost`, so that a successful login carries on with the same choice. `alertDialog`
+ * holds only the how-to-play dialog, so onDestroyView can dismiss it.
  */
 package com.tortario.elder.ui.duel
 
@@ -39,12 +40,31 @@
     var alertDialog: ActionAlertDialog? = null
 
     /**
+     * The host flag of the tap that led to the auth prompt, or null when no tap is waiting for a
+     * login. It is part of the saved instance state, because the fragment can be recreated while
+     * the auth flow is in front.
+     */
+    private var pendingIsHost: Boolean? = null
+
+    /**
      * Registration happens in a field initializer because the Activity Result API needs it before
-     * the fragment is created. The callback is empty, so the result of the auth flow is ignored.
+     * the fragment is created. The callback does not look at the result code; resumePendingDuel
+     * asks the session whether the player is logged in now.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {}
+    ) {
+        resumePendingDuel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The auth result is delivered once the fragment is started, so the choice is back in time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_IS_HOST)) {
+            pendingIsHost = savedInstanceState.getBoolean(KEY_PENDING_IS_HOST)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +82,12 @@
         trackEvent("Multiplayer Host/Join")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is pending, so onCreate can tell that from a join.
+        pendingIsHost?.let { outState.putBoolean(KEY_PENDING_IS_HOST, it) }
+    }
+
     override fun launchSpellDetail(spell: Spell, transitionViews: List<View>) {
         navigateWithTransitions(
             DuelWelcomeFragmentDirections.createSpellDetailAction(spell),
@@ -71,12 +97,45 @@
 
     private fun launchDuel(isHost: Boolean) {
         val isLoggedIn = viewModel.sessionManager.isLoggedIn()
+        // Only a tap that has to wait for a login is kept. Any other tap drops a choice left
+        // behind by an auth prompt that the player closed.
+        pendingIsHost = if (isLoggedIn) null else isHost
+        if (!isLoggedIn) {
+            ElderDialogs.showAuthPrompt(
+                this,
+                getString(R.string.you_must_register_dueling),
+                resultLauncher
+            )
+            return
+        }
+        launchDuelAsLoggedIn(isHost)
+    }
+
+    /**
+     * Carries on with the tap that led to the auth prompt, once the auth flow has returned.
+     */
+    private fun resumePendingDuel() {
+        val isHost = pendingIsHost ?: return
+        pendingIsHost = null
+
+        // After a cancelled login the player stays on this screen, without a second prompt. The
+        // same goes for a session whose user object is still missing, because the child check
+        // would let it pass.
+        if (!viewModel.sessionManager.isLoggedIn() || viewModel.sessionManager.user == null) {
+            return
+        }
+        launchDuelAsLoggedIn(isHost)
+    }
+
+    /**
+     * Holds the checks that follow the login check, for a tap and for a resumed choice alike.
+     */
+    private fun launchDuelAsLoggedIn(isHost: Boolean) {
         // `== true` makes a null user count as not a child, so a logged-in session with no user
         // object passes this gate.
         val isChild = viewModel.sessionManager.user?.isChild == true
-        // Cases: a logged-in non-child goes on to the wand check. A user who is not logged in gets
-        // the auth prompt, whatever the child flag says. A logged-in child gets the sorry dialog.
-        if (isLoggedIn && !isChild) {
+        // Cases: a non-child goes on to the wand check. A child gets the sorry dialog.
+        if (!isChild) {
             if (wandManager.isWandConnected()) {
                 // The host flag and the view model's experience points are passed to DuelActivity
                 // through its intent.
@@ -93,18 +152,10 @@
             return
         }
 
-        if (!isLoggedIn) {
-            ElderDialogs.showAuthPrompt(
-                this,
-                getString(R.string.you_must_register_dueling),
-                resultLauncher
-            )
-        } else {
-            ElderDialogs.showSorryDialog(
-                this,
-                getString(R.string.underage_dueling_gate_message)
-            )
-        }
+        ElderDialogs.showSorryDialog(
+            this,
+            getString(R.string.underage_dueling_gate_message)
+        )
     }
 
     private fun showHowToPlayDialog() {
@@ -151,4 +202,8 @@
         alertDialog?.dismiss()
         alertDialog = null
     }
+
+    private companion object {
+        const val KEY_PENDING_IS_HOST = "pending_is_host"
+    }
 }
